The back key on the forgot-password screen does not behave like a browser. If the user follows a link inside the reset page, such as a confirmation or second step, the first back press jumps straight to a new login screen. The forgot-password activity stays underneath it, so backing out of login lands the user on the old page again, and only a second back press here ever closes it. Back should first step back through the pages opened in the flow. After that it should return to the existing login screen and leave no stray forgot-password screen in the task.

Right now onBackPressed ignores the page entirely. It increments key. On the first press (key == 1) it starts LoginActivity with a plain intent and does not finish. On any later press it calls finish(). The forgot-password activity therefore survives under the login screen after the first press. Whatever the user was doing inside the web page is left behind too. The page cannot be walked back even one step, because the key handling never looks at the WebView at all.

The activity already declares a wvdata field of type WebView, but nothing assigns it. The WebView lives inside WebviewForgotPasswordFragment. That fragment is placed in frame_container during onCreate, and it probably builds its view only after the transaction commits. So the activity cannot grab the WebView in onCreate. It has to find it when a back press actually happens.

I find it by walking the view tree under frame_container and taking the first WebView instance. I would rather not depend on an id inside the fragment's layout that I would still have to check, and I cannot add an accessor to the fragment from this class. A recursive search over ViewGroup children uses only framework classes and works whatever the fragment's layout looks like, as long as it holds one WebView. The result goes into wvdata, so the field finally means something. I search again on every press instead of trusting a cached reference. The fragment can be replaced or its view recreated, and one tree walk per key press costs nothing.

Another obvious option is to call super.onBackPressed(). That is wrong here. The fragment was added with addToBackStack(null), so the default behaviour would pop it and leave an empty frame_container on screen. The existing comment says the back key deliberately does not step back through fragments, and I keep it that way.

The new flow works like this. If a WebView is found and canGoBack() is true, call goBack() and stop. Otherwise the user has nothing left to undo in the page, so return to login. I start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then call finish(). The login screen is probably the one that launched this activity, since WebviewLoginFragment builds the intent for ForgotPasswordActivity. With those flags the existing login instance is brought forward instead of stacked a second time, and this activity no longer lingers. When there is no login instance in the task, the flags simply create a new one, which matches today's first-press result.

key stays, because other code in the package could read it. It now counts only the presses that leave the screen. A press that steps back in the page history does not count. The leave path always finishes, so in practice key reaches 1 and stops there. I rewrite its doc comment to say so, update the class header comment that describes the back key, and give wvdata a comment explaining why it is looked up lazily.

Here is one case. The user opens the reset page, submits it, and lands on a second page. Today the first back press sets key to 1 and opens a fresh login screen with the reset screen still below it. Pressing back on login shows the second page again. With the new lines, the first press finds the WebView, canGoBack() is true, and the page returns to ForgetPwd.aspx while key stays 0. The second press finds nothing to go back to, sets key to 1, brings login forward and finishes this activity. Backing out of login then leaves the task instead of showing the reset page.

Now take a user who presses back immediately on the first page. Today key becomes 1, login starts, and the reset screen remains underneath. Now canGoBack() is false, so the first press already returns to login and closes this screen. The same happens when the search finds no WebView, for example if back is pressed before the fragment's view exists. A null result just falls through to the leave path.

A test should cover three things. First, a WebView with history gets goBack() and the activity is not finishing. Second, a WebView without history, or a missing one, produces a started LoginActivity intent carrying both flags, with isFinishing() true. Third, key only increases on the leave path.

@@ -2,8 +2,8 @@
  * Shows the forgot-password web page in a full-screen window. onCreate reads the "Url" extra and
  * stores the matching page address in strURL. It passes that address to a new
  * WebviewForgotPasswordFragment in its arguments, clears the fragment back stack, then places the
- * fragment in frame_container. The back key is counted in key instead of stepping back through
- * fragments.
+ * fragment in frame_container. The back key first steps back through the page's own history, then
+ * returns to LoginActivity and closes this screen. It never steps back through fragments.
  */
 package com.ralroria.sg.alacarte;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -19,11 +21,15 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
     /**
-     * Back-press counter for the life of the activity. It is never reset, so 1 marks the first
-     * press.
+     * Counts back presses that leave the screen rather than step back through the page history.
+     * It is never reset. The first such press finishes the activity, so it does not pass 1.
      */
     int key = 0;
 
+    /**
+     * The page's WebView. It is looked up in frame_container on each back press, because the
+     * fragment builds its view after onCreate returns.
+     */
     private WebView wvdata;
 
     SharedPreferences.Editor editor;
@@ -69,15 +75,38 @@
 
     @Override
     public void onBackPressed() {
-        // The first press sets key to 1 and starts LoginActivity with this activity still in the
-        // task. The second press sets it to 2 and finishes.
-        key++;
-        if (key == 1) {
-            Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            finish();
+        // Step back through the pages opened inside the forgot-password flow before leaving it.
+        wvdata = findWebView(findViewById(R.id.frame_container));
+        if (wvdata != null && wvdata.canGoBack()) {
+            wvdata.goBack();
+            return;
         }
 
+        // Nothing left to step back through: return to the login screen, reusing the instance
+        // already in the task, and close this one so it is not left behind.
+        key++;
+        Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the first WebView at or below the given view, or null when there is none yet.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
